The noob mob cannot fight back. When something hurts it, it takes that attacker as its target and may leap at it, but it has no way to land a hit and mostly just panics and runs. Its health, speed and attack strength are never set, so it uses whatever the base mob defaults are.

A noob should have defined base stats. It should stand and fight whoever attacks it, and nearby noobs should join in. It should only run away when badly hurt or on fire.

Today the Entitynoob constructor fills two task lists. The movement list holds EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The target list holds a single EntityAIHurtByTarget, built with false for calling for help. No task actually attacks. Whoever hurts the noob becomes its target, the leap task can throw it toward that target, and nothing ever deals damage. On top of that, panic reacts to the same hurt event, so the usual result of hitting a noob is that it flees at speed 1.2.

The priorities work against the mob too. In the task list a lower number runs first. A running task also stops lower-priority tasks that need the same controls from starting, at least as I understand the vanilla scheduler. Wandering sits at 1, so a wandering noob probably cannot begin leaping or panicking until the wander finishes. Swimming sits below wandering as well. Any attack task slotted in after the existing ones would be blocked the same way.

The stats are also undefined. The class never overrides the attribute setup hook. Max health, movement speed and attack damage are therefore whatever EntityMob and its parents register by default. A mob that is meant to hit back needs a deliberate attack damage at the very least.

I want to make the noob a proper retaliating mob, and I want each piece to stay inside this file's own job. First, the base stats become named constants next to mobid. They are applied in an override of func_110147_ax, which calls super first so EntityMob registers attack damage, and then sets the base values through func_110148_a and func_111128_a. The values are 20 health, 0.25 speed and 3 damage. I keep them as public static finals so tests and tuning can refer to one place.

Second, the movement tasks are reordered so the more urgent behaviour comes first. Swimming goes to 1, fleeing to 2, the leap to 3 and a new EntityAIAttackMelee to 4. It gets speed 1.0 and false for long memory, so it gives up on a target it loses track of. Wandering drops to 5 and looking idle to 6. With this order, wandering can no longer keep the attack from starting. Swimming now outranks everything, so a noob in water keeps its head up while it fights.

Third, panic must not cancel the fight. Removing panic altogether would be the smallest change, but then a dying noob would keep swinging, and it would lose the fleeing-from-fire behaviour that vanilla panic probably provides. I also considered passing a different speed or priority to plain EntityAIPanic. That does not help, because panic starts on the same trigger as the retaliation.

So I add a small nested subclass of EntityAIPanic. It overrides func_75250_a so that panic can only start when the creature is burning or its health is below a fraction of its maximum. The check uses func_70027_ad, func_110143_aJ and func_110138_aP, and the result is combined with super.func_75250_a() so the vanilla conditions still apply. The fraction is passed in from a constant set to 0.25. The subclass keeps its own reference to the creature rather than relying on the parent's field. The speed stays at 1.2, so fleeing is still faster than wandering or attacking, and the constructor comment that talks about that speed is rewritten to match.

Fourth, EntityAIHurtByTarget is now built with true for calling for help, so noobs near a victim take the same attacker as their target. It moves to priority 1 in the target list. Since it is the only target task, this changes nothing about ordering. It just reads less oddly than 6. The class javadoc gains a mention of the retaliation and the file header a mention of the base stats, because both now describe what the entity class sets up.

Two examples show the difference. Suppose a player hits a healthy noob down to 17 health. Today the noob targets the player and, through EntityAIPanic, probably runs off at 1.2 without ever dealing damage. With the new lines, 17 is not below 20 × 0.25 = 5 and the noob is not burning, so the low-health panic does not start. The melee task runs instead and strikes for 3, and other noobs nearby also take the player as their target.

Now suppose the same noob is later at 4 health. Four is below 5, so the panic condition holds, super confirms there is a revenge target, and the noob flees. Panic has the higher priority (2 against melee's 4), so the flight takes over from the attack. A noob that catches fire at full health still panics through the burning branch, which keeps the existing fire behaviour.

Some edge cases matter. Entities loaded from a save run the same constructor and attribute setup. The saved attribute values are probably read back over the defaults afterwards, so older noobs keep whatever they stored. Max health is set inside the attribute hook, which the entity constructor probably runs before it sets current health to the maximum, so a fresh noob should start at 20.

Nothing about registration changes. The network id stays 51, the ResourceLocation, tracking range and update frequency are untouched, and the renderer is the same. The existing check that the registry holds id 51 for Entitynoob keeps passing. The spawn entry in mcreator_p's biome, with weight 40 and groups of 1 to 5, is also unaffected. isCreatureType and the sounds stay exactly as they are.

A test should pin down the new behaviour. It should check that a freshly built Entitynoob reports 20 max health, 0.25 movement speed and 3 attack damage. It should check that the low-health panic refuses to start above a quarter of max health when not burning, and that it defers to the vanilla conditions below that line. It should also check that the movement task list holds EntityAIAttackMelee ahead of EntityAIWander.

@@ -1,7 +1,7 @@
 /*
  * Defines the noob mob. preInit registers its entity class with the entity registry,
  * registerRenderers gives it a biped renderer with a fixed texture, and the entity class sets its
- * size, AI tasks and sounds. The registry and the renderer are both keyed by Entitynoob.class, so
+ * size, base stats, AI tasks and sounds. The registry and the renderer are both keyed by Entitynoob.class, so
  * renaming or replacing that class means updating both calls. registerRenderers reads the client's
  * Minecraft instance and so can run only on the client.
  */
@@ -11,7 +11,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,7 +32,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Humanoid entity with its registration and client renderer. It spawns through mcreator_p's biome,
+ * Humanoid entity with its registration and client renderer. It fights back against whatever hurts
+ * it, calling nearby noobs to help, and only flees when badly hurt or on fire. It spawns through mcreator_p's biome,
  * which lists it, so it adds no spawn entries of its own.
  */
 public class mcreator_noob extends electrosteeldebugged.ModElement {
@@ -40,6 +44,13 @@
 	 */
 	public static int mobid = 51;
 	public static int mobid2 = 52;
+
+	/** Base stats applied to every Entitynoob when its attributes are set up. */
+	public static final double MAX_HEALTH = 20.0;
+	public static final double MOVEMENT_SPEED = 0.25;
+	public static final double ATTACK_DAMAGE = 3.0;
+	/** Fraction of max health below which a noob stops fighting and flees. */
+	public static final float PANIC_HEALTH_FRACTION = 0.25f;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -74,14 +85,29 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// EntityAIPanic is given speed 1.2 against EntityAIWander's 1, so the mob moves faster
-			// while panicking than while wandering.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Tasks run in priority order (lower number first) and a running task keeps
+			// lower-priority tasks that need the same controls from starting, so swimming and
+			// fleeing come before fighting, and fighting before wandering and looking around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The panic only starts while burning or below PANIC_HEALTH_FRACTION of max health; it
+			// keeps speed 1.2 against 1 for wandering and attacking, so fleeing is faster.
+			this.field_70714_bg.func_75776_a(2, new LowHealthPanic(this, 1.2, PANIC_HEALTH_FRACTION));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Whoever hurts a noob becomes its target, and nearby noobs are called in to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// EntityMob's own setup registers attack damage, so each attribute below already exists
+			// and only needs its base value.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -118,4 +144,26 @@
 			return type == EnumCreatureType.CREATURE || super.isCreatureType(type, forSpawnCount);
 		}
 	}
+
+	/**
+	 * EntityAIPanic that may only start while the creature is burning or its health is below the
+	 * given fraction of its maximum, so a healthy noob stands and fights whoever hurt it instead of
+	 * running away. The usual EntityAIPanic conditions must still hold as well.
+	 */
+	static class LowHealthPanic extends EntityAIPanic {
+		private final EntityCreature creature;
+		private final float healthFraction;
+
+		LowHealthPanic(EntityCreature creature, double speed, float healthFraction) {
+			super(creature, speed);
+			this.creature = creature;
+			this.healthFraction = healthFraction;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			boolean badlyHurt = creature.func_110143_aJ() < creature.func_110138_aP() * healthFraction;
+			return (creature.func_70027_ad() || badlyHurt) && super.func_75250_a();
+		}
+	}
 }
